An asset card always tries to show the asset's tags, and a list has no way to turn them off for a more compact view. When an asset has no tags, the tag group is left exactly as it was. A reused card can then keep tags from an earlier asset, or an empty row. Callers should be able to switch tags off per card. When tags are off or there are none, the tag row should be empty and collapsed. Tags should still show by default.

In setupInnerViewElements, the tag section only does something when asset.getTags() is neither null nor empty. In that case it splits the string on commas and hands the pieces to the TagGroup found by R.id.tag_group. Otherwise it does nothing at all: the group is neither cleared nor hidden. Whatever the view held before stays there, and if the card view is reused for another asset, the old tags may show. There is also nothing a caller can set to leave tags out. The list screen builds each card through setters such as setAsset, setLocation, setSerial and setAssetStatus, so a further setter is the natural way to offer that choice.

I will add a boolean next to the other card settings, with a getter and a setter. It defaults to true, so every existing caller sees tags just as today. I am not adding a constructor parameter, because the list screen already configures cards through setters after construction. I am also not reading a flag off the Asset model, because whether tags appear is a choice about the list, not a property of the asset.

In the tag section I look the TagGroup up once, before the branch. If tags are switched off, or getTags() is null or the empty string, I call setTags with an empty String array and set the group to View.GONE. That clears any earlier tags and takes the row out of the layout. Otherwise the group is set to View.VISIBLE. This matters because a view collapsed for one tagless asset must come back when it is bound to an asset that has tags. The existing splitting code then runs as before. The inner null and empty check it sits under becomes redundant inside the else, but it is harmless, and leaving it keeps the split logic and its comment as they are. The split itself does not change, so spaces around commas still stay part of each tag.

Take an asset with tags "red,blue" and the default setting. Today the group shows red and blue, and its visibility is left at whatever it was. With the change, it shows red and blue and is explicitly visible. For an asset with null tags, today nothing is touched, so a reused view might still show red and blue. With the change, the group is emptied and gone. With the setting turned off and tags "red,blue", the group is also emptied and gone, where today there is no way to get that.

A test should pin down three things. With the default, a tagged asset yields those tags in a visible group. A tagless asset bound after a tagged one leaves the group empty and GONE. And with the setting off, even a tagged asset gives a GONE group. The comment above the tag block must also say that the group is now cleared and collapsed, not merely skipped.

@@ -75,6 +75,18 @@
 
 	public void setAssetStatus(AssetStatus assetStatus) {
 		this.assetStatus = assetStatus;
+	}
+
+	// Whether the asset's tags are shown. On by default; a list that wants compact cards can
+	// switch them off, and the tag group is then emptied and collapsed.
+	private boolean bShowTags = true;
+
+	public boolean isShowTags() {
+		return bShowTags;
+	}
+
+	public void setShowTags(boolean bShowTags) {
+		this.bShowTags = bShowTags;
 	}
 
 	protected Context context;
@@ -181,9 +193,17 @@
 
         //---------Tags--------//
         
-        // Assets added on the device have no tags (null).
-        if (asset.getTags() != null && !asset.getTags().equals("") )
-        {
+        // Assets added on the device have no tags (null). When tags are switched off, or there are
+        // none, the group is emptied and collapsed so no tags from an earlier binding remain.
+        TagGroup	tgTags = parent.findViewById(R.id.tag_group);
+        if (!isShowTags() || asset.getTags() == null || asset.getTags().equals(""))
+        {
+        	tgTags.setTags(new String[0]);
+        	tgTags.setVisibility(View.GONE);
+        }
+        else if (asset.getTags() != null && !asset.getTags().equals("") )
+        {
+        	tgTags.setVisibility(View.VISIBLE);
            String[]     saTags;
            TagGroup		tg;
 
